When a provider can be messaged or scheduled through several organizations, the organization and provider ID used are whichever the map happens to yield first. That is an accident of iteration order: it follows no rule and may differ between two copies of the same provider, so a patient could be sent to an unexpected place.

Make the choice predictable for messaging, direct scheduling and appointment requests. Use the provider's own organization when it is listed, otherwise one that is not external, otherwise the first by organization ID compared as text. The organization and ID must always belong together. Providers with one listed organization, or none, must behave as they do now.

Six methods answer where an action goes: getOrgCanMessage, getOrgCanDirectSchedule and getOrgCanRequestAppointment give the organization, and the three getProvIdCan methods give the matching provider ID. Each checks that its map has something in it, opens a for loop over entrySet, and returns from inside the loop body on the first pass. It looks like a search, but nothing is searched for. The comment in getOrgCanMessage says as much: with several organizations, the result depends on the map's iteration order and not on any choice made there.

That is harmless with one entry and arbitrary with two or more. The maps are keyed by OrganizationInfo and are probably hash maps, so their order would follow hash codes and insertion history, neither of which means anything to a patient. If the key class does not define its own hashCode, which I still have to check, the order could even differ between two objects built from the same data.

The detail screen passes the result of initMessageProvider to gson as JSON and takes its scheduling provider from initAppointmentProvider. Both probably rely on these six getters, so an accidental pick travels into whatever opens next. If a provider is rebuilt on the way, the rebuilt one could settle on a different organization than the one it came from, with no data having changed.

Take a provider whose own organization has ID "A", and a message map holding "B" with provider ID "20" and "A" with provider ID "10". If iteration yields "B" first, the present getOrgCanMessage returns "B" and getProvIdCanMessage returns "20". If it yields "A" first, the same data gives "A" and "10". Under the new lines both orders give "A" and "10", because the provider's own organization ranks ahead of everything else.

Now a provider whose own organization is "C", with a direct-schedule map listing only "D" with "7" and "B" with "5", both external. Today the answer is "D" and "7" or "B" and "5", depending on the order. With the new rule neither entry is the provider's own and neither is local, so the organization ID decides, and the answer is always "B" and "5". If "D" were not external, "D" and "7" would win instead, since a local organization ranks ahead of an external one.

The ranking needs a reason at each step. The provider's own organization goes first because it is already what these methods return when the map is empty and the action is still allowed, so a listed entry for it is the least surprising target. A non-external organization comes next, since staying local seems the better default than sending someone elsewhere. The ID comes last and carries no meaning; it is only there so that something fixed settles the remaining cases.

The obvious lighter alternative is to make the maps keep insertion order. I don't favour it. The maps are built by GsonUtil.ListToMapAdapter, so the map type is probably that adapter's decision rather than this class's. Even if the order survived everywhere, the choice would rest on the order in which the server lists organizations, which is still not a rule anyone can read in this class. Ranking the entries gives the same answer for any order and any map type.

I also don't want six copies of the ranking. One private method, getPreferredEntry, takes a map and returns the winning entry, or null when the map is null or empty. Returning the whole entry matters: the organization getter reads its key and the ID getter reads its value, so the two cannot be drawn from different rules. As long as the map and the provider's own organization stay unchanged between the two calls, the ID belongs to the organization. The comment in getProvIdCanMessage gains that second condition, because the own organization now takes part in the choice.

That condition has a consequence for copies that have been retargeted. If a copy's own organization is set to the chosen messaging organization, asking it again about messaging gives the same answer, because the chosen entry now ranks as its own. Asking that copy about scheduling may favour the messaging organization if the scheduling map also lists it. I find that reasonable, since the copy is then meant to stand for that organization, but it is worth knowing.

The guards at the top of the getters stay. When the action is not available, the organization getters still return a new empty OrganizationInfo and the ID getters still return null. After that, a null entry falls through to getOrganization or getId just as an empty map does now. With one entry the loop in getPreferredEntry takes it without comparing anything, so a map with a single organization gives exactly the organization and ID it gives today.

Missing data needs some care, because comparing has to touch fields that the present loop never reads. I pass organization IDs and provider IDs through String.valueOf, so a missing one becomes ordinary text instead of causing an exception. A null key is ranked behind every real organization, so it is returned only when it is the sole entry, which is also what happens today. A map can hold at most one null key, so two null keys never meet in the comparison that reads organization IDs. If the provider's own organization is null, no entry counts as its own and the rest of the ranking still applies.

Two entries could carry the same organization ID if the key class treats them as distinct. They may tie on rank and on ID, so the provider ID is the last tie-breaker, and any pair still tied then shares both the organization ID and the provider ID. Both comparisons are on text, so "10" sorts ahead of "9". That is fine here, because the step only has to be repeatable and IDs need not be numbers. The winner is found in one pass, without sorting or copying the map, which suits lists that are probably very short.

Two comments become false along with the behaviour. The one above the map fields says the first entry picks both the organization and the ID, and the one in getOrgCanDirectSchedule speaks of the first map key. Both should point at the chosen entry instead. The signatures of the six getters stay as they are, so the detail screen and anything else using this class compile unchanged, and the JSON names and the maps themselves are untouched.

A test should build the same entries in both insertion orders, ideally in insertion-ordered maps so the order is really controlled, and check that all three actions give the same organization and ID each way. It should cover the own organization beating a local one, a local one beating an external one with a smaller ID, and the ID deciding between two external ones. It should also pin the cases that must not move: a single entry, an empty map with the action allowed, and an empty map with it not allowed.

@@ -285,7 +285,8 @@
     /**
      * Each map pairs an organization with the provider ID to use there for one action, built from
      * a JSON list by GsonUtil.ListToMapAdapter. A non-empty map makes the matching canAny method
-     * true regardless of the flag, and its first entry picks both the organization and the ID.
+     * true regardless of the flag, and the entry chosen by getPreferredEntry picks both the
+     * organization and the ID.
      */
     @JsonAdapter(GsonUtil.ListToMapAdapter.class)
     @SerializedName("MessageOrgsWithProvIDs")
@@ -580,18 +581,67 @@
         _hasAccessToCommCenter = hasAccessToCommCenter;
     }
 
+    /**
+     * Chooses the entry of one organization-to-ID map that the matching action goes to, or null
+     * for a null or empty map. The choice rests only on the entries and on this provider's base
+     * organization, so it is the same whatever order the map iterates in.
+     */
+    private Map.Entry<OrganizationInfo, String> getPreferredEntry(Map<OrganizationInfo, String> orgsWithProvIDs) {
+        if (orgsWithProvIDs == null) {
+            return null;
+        }
+        Map.Entry<OrganizationInfo, String> preferred = null;
+        for (Map.Entry<OrganizationInfo, String> entry : orgsWithProvIDs.entrySet()) {
+            if (preferred == null || compareEntries(entry, preferred) < 0) {
+                preferred = entry;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Negative when the first entry is preferred over the second: by organization rank, then by
+     * organization ID, then by provider ID. IDs are compared as text, and String.valueOf keeps a
+     * missing ID comparable.
+     */
+    private int compareEntries(Map.Entry<OrganizationInfo, String> first, Map.Entry<OrganizationInfo, String> second) {
+        int result = getOrgRank(first.getKey()) - getOrgRank(second.getKey());
+        if (result != 0) {
+            return result;
+        }
+        // A null key has a rank of its own and a map holds at most one, so neither key is null here.
+        result = String.valueOf(first.getKey().getOrganizationID())
+                .compareTo(String.valueOf(second.getKey().getOrganizationID()));
+        if (result != 0) {
+            return result;
+        }
+        return String.valueOf(first.getValue()).compareTo(String.valueOf(second.getValue()));
+    }
+
+    /**
+     * Lower is better: 0 for this provider's base organization, 1 for another organization that is
+     * not external, 2 for an external one, 3 for a missing one.
+     */
+    private int getOrgRank(OrganizationInfo org) {
+        if (org == null) {
+            return 3;
+        }
+        OrganizationInfo ownOrg = getOrganization();
+        if (ownOrg != null
+                && String.valueOf(org.getOrganizationID()).equals(String.valueOf(ownOrg.getOrganizationID()))) {
+            return 0;
+        }
+        return org.isExternal() ? 2 : 1;
+    }
+
     public OrganizationInfo getOrgCanMessage() {
         // With no way to message, a new empty OrganizationInfo is returned rather than null.
         if (!canAnyProviderMessage()) {
             return new OrganizationInfo();
         }
-        if (_messageOrgsWithProvIDs != null && _messageOrgsWithProvIDs.size() > 0) {
-            // The loop returns on the first entry the map's iterator yields; with several
-            // organizations, which one that is depends on the map's iteration order, not on any
-            // choice made here.
-            for (Map.Entry<OrganizationInfo, String> entry : _messageOrgsWithProvIDs.entrySet()) {
-                return entry.getKey();
-            }
+        Map.Entry<OrganizationInfo, String> entry = getPreferredEntry(_messageOrgsWithProvIDs);
+        if (entry != null) {
+            return entry.getKey();
         }
         // Reached when the map is empty but the CanMessage flag is true, so the base organization
         // is used.
@@ -600,14 +650,13 @@
 
     public OrganizationInfo getOrgCanDirectSchedule() {
         // Mirrors getOrgCanMessage for direct scheduling: an empty organization when unavailable,
-        // else the first map key, else the base organization.
+        // else the key of the preferred map entry, else the base organization.
         if (!canAnyProviderDirectSchedule()) {
             return new OrganizationInfo();
         }
-        if (_directScheduleOrgsWithProvIDs != null && _directScheduleOrgsWithProvIDs.size() > 0) {
-            for (Map.Entry<OrganizationInfo, String> entry : _directScheduleOrgsWithProvIDs.entrySet()) {
-                return entry.getKey();
-            }
+        Map.Entry<OrganizationInfo, String> entry = getPreferredEntry(_directScheduleOrgsWithProvIDs);
+        if (entry != null) {
+            return entry.getKey();
         }
         return getOrganization();
     }
@@ -617,10 +666,9 @@
         if (!canAnyProviderRequestAppointment()) {
             return new OrganizationInfo();
         }
-        if (_requestAppointmentOrgsWithProvIDs != null && _requestAppointmentOrgsWithProvIDs.size() > 0) {
-            for (Map.Entry<OrganizationInfo, String> entry : _requestAppointmentOrgsWithProvIDs.entrySet()) {
-                return entry.getKey();
-            }
+        Map.Entry<OrganizationInfo, String> entry = getPreferredEntry(_requestAppointmentOrgsWithProvIDs);
+        if (entry != null) {
+            return entry.getKey();
         }
         return getOrganization();
     }
@@ -631,12 +679,12 @@
         if (!canAnyProviderMessage()) {
             return null;
         }
-        if (_messageOrgsWithProvIDs != null && _messageOrgsWithProvIDs.size() > 0) {
-            // Iterates the same map as getOrgCanMessage, so as long as the map is unchanged
-            // between the two calls, the ID returned is the one paired with that organization.
-            for (Map.Entry<OrganizationInfo, String> entry : _messageOrgsWithProvIDs.entrySet()) {
-               return entry.getValue();
-            }
+        // Chooses by the same rule as getOrgCanMessage, so as long as the map and the base
+        // organization are unchanged between the two calls, the ID returned is the one paired with
+        // that organization.
+        Map.Entry<OrganizationInfo, String> entry = getPreferredEntry(_messageOrgsWithProvIDs);
+        if (entry != null) {
+            return entry.getValue();
         }
         // An empty map with CanMessage true falls back to this provider's own ID.
         return getId();
@@ -647,10 +695,9 @@
         if (!canAnyProviderDirectSchedule()) {
             return null;
         }
-        if (_directScheduleOrgsWithProvIDs != null && _directScheduleOrgsWithProvIDs.size() > 0) {
-            for (Map.Entry<OrganizationInfo, String> entry : _directScheduleOrgsWithProvIDs.entrySet()) {
-                return entry.getValue();
-            }
+        Map.Entry<OrganizationInfo, String> entry = getPreferredEntry(_directScheduleOrgsWithProvIDs);
+        if (entry != null) {
+            return entry.getValue();
         }
         return getId();
     }
@@ -660,10 +707,9 @@
         if (!canAnyProviderRequestAppointment()) {
             return null;
         }
-        if (_requestAppointmentOrgsWithProvIDs != null && _requestAppointmentOrgsWithProvIDs.size() > 0) {
-            for (Map.Entry<OrganizationInfo, String> entry : _requestAppointmentOrgsWithProvIDs.entrySet()) {
-                return entry.getValue();
-            }
+        Map.Entry<OrganizationInfo, String> entry = getPreferredEntry(_requestAppointmentOrgsWithProvIDs);
+        if (entry != null) {
+            return entry.getValue();
         }
         return getId();
     }
